Tapping the control that closes the package screen finishes the screen at once, so a stray tap throws the user out and there is no way to ask first. A screen that wires up this click listener should be able to request a confirmation, with its own message, an optional title and its own button labels. The package screen then closes only when the user confirms, and every other way out of the question leaves it open. Repeated taps must not pile up several questions. Screens that do not request a confirmation must keep closing immediately, and existing constructor calls must keep working.

The listener picks its action from actionId inside onClick, and for id 2 it casts target to PackageActivity and calls finish() straight away. Nothing stands between the tap and the screen going away. For a plain back arrow that is fine, but a caller who wants the user to think twice has no means to say so, because the constructor accepts only target and actionId. The caller would have to write a separate listener and give up the shared one for that screen.

I want this to be an option chosen by whoever builds the listener, not a new default. Asking every time would change the behaviour of every close button that already uses id 2, and many of them probably want the immediate exit. So the constructor gets a third parameter, closePrompt, which is nullable and defaults to null. A null value means the present behaviour: cast, then finish().

A new action id for "finish after asking" would be the other obvious route. I decide against it because the header says that any id other than 0 to 3 is cast to DetailTestAnalysisActivity and runs nothing. Callers may already pass such ids, so claiming one of them could turn a harmless click into a ClassCastException. An id also cannot carry the message text, so an extra parameter would be needed anyway.

The texts go into a small nested class, ClosePrompt. The message is required, because a confirmation without a question is useless and I do not want to invent wording for the caller. The title is optional. The two button labels are string resource ids that default to android.R.string.ok and android.R.string.cancel, which the platform already translates. A bare message parameter would be shorter, but a caller who wants "Leave" and "Stay" on the buttons would soon need more constructor parameters, all of them meaningless for the other actions.

Kotlin callers that pass two arguments compile unchanged thanks to the default value. A Java caller, or code compiled earlier, needs a real two-argument constructor, so I put @JvmOverloads on the primary constructor. It costs one annotation and keeps the old signature in place. ClosePrompt gets the same annotation so that Java code can create it from a message alone.

The dialog itself lives in a private function, confirmClose, so that the branch for id 2 stays short. It uses AlertDialog.Builder from appcompat. Only the positive button calls screen.finish(). The negative button has a null listener, so it merely dismisses the dialog. An AlertDialog is cancelable by default, so the back key and a touch outside the dialog also dismiss it without finishing anything. That is the safe reading of "did not confirm".

Two quick taps need care. The second tap can be delivered before the first dialog window takes the input, and without a check the user would face two identical questions on top of each other. I keep the last dialog in closeDialog and return early while isShowing is true. I do not clear the field on dismissal, since isShowing already turns false at that point, and a dismiss callback that arrives late could wipe the reference to a newer dialog. The same early return also covers screen.isFinishing, because a tap can still arrive during the closing animation, when a new question makes no sense.

Some limits are worth stating. The prompt affects only id 2, and the class comment says that the other actions ignore it. The system back button does not pass through this click listener, so a screen that wants the same question there has to handle that itself. The dialog is not restored when the activity is recreated, for example on rotation; the user simply taps again. The cast to PackageActivity still happens on the click and before any dialog is built, so a wrong pairing of id and activity fails at the same moment as it does now.

Take ActionClickListener(packageActivity, 2). Under the present lines a click calls finish(), and under the new lines closePrompt is null and the click calls finish() as well. Now take the same activity and id with ClosePrompt("Leave this package?"). That request cannot be expressed today. Under the new lines the click shows a dialog with that message, no title, and the platform's OK and Cancel labels, and the activity is not finishing yet. OK finishes it, Cancel leaves it open, and a later click asks again because the old dialog is no longer showing.

Tests should pin down those paths on a PackageActivity. With no prompt, one click leaves isFinishing true and shows no dialog. With a prompt, one click leaves isFinishing false, the positive button turns it true, and both the negative button and a cancel keep it false. Two clicks in a row should produce a single dialog, and a click after a cancel should produce a fresh one. The header comment also has to change, since it describes finishing the package screen without any condition.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by casting the stored activity to the screen type that actionId selects and
  * running that screen's action. The actions are a playback-speed dialog, a player call followed by
- * a "play" event, finishing the package screen, or showing and hiding the live player's controls.
+ * a "play" event, finishing the package screen (at once, or after a confirmation when the caller
+ * supplies a ClosePrompt), or showing and hiding the live player's controls.
  * The cast happens only when the view is clicked, so pairing an id with the wrong activity type
  * throws ClassCastException at that moment. Any id other than 0 to 3 is cast to
  * DetailTestAnalysisActivity and runs nothing.
@@ -23,11 +24,29 @@
 
 /**
  * Click listener shared by several screens; [actionId] selects the action run on [target].
+ *
+ * When [closePrompt] is set, the action that finishes the package screen asks the user first and
+ * finishes only on the confirming button. The other actions ignore it.
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     private val target: AppCompatActivity,
-    val actionId: Int
+    val actionId: Int,
+    private val closePrompt: ClosePrompt? = null
 ) : View.OnClickListener {
+
+    /**
+     * Texts of the confirmation shown before the package screen is finished. The labels are
+     * string resource ids and default to the platform's own OK and Cancel.
+     */
+    class ClosePrompt @JvmOverloads constructor(
+        val message: CharSequence,
+        val title: CharSequence? = null,
+        val confirmLabel: Int = android.R.string.ok,
+        val cancelLabel: Int = android.R.string.cancel
+    )
+
+    // The confirmation last shown, kept so that a second tap does not stack another one on top.
+    private var closeDialog: AlertDialog? = null
 
     override fun onClick(v: View) {
         when (actionId) {
@@ -57,8 +76,11 @@
                 }
             }
             2 -> {//packageactivity
-                (target as PackageActivity).apply {
-                    finish()
+                val screen = target as PackageActivity
+                if (closePrompt == null) {
+                    screen.finish()
+                } else {
+                    confirmClose(screen, closePrompt)
                 }
             }
             0 -> {
@@ -89,4 +111,19 @@
             }
         }
     }
+
+    /**
+     * Shows [prompt] on [screen] and finishes the screen on the confirming button. The cancelling
+     * button, the back key and a touch outside the dialog all leave the screen open.
+     */
+    private fun confirmClose(screen: PackageActivity, prompt: ClosePrompt) {
+        // A tap can still arrive during the closing animation, when a new question makes no sense.
+        if (screen.isFinishing || closeDialog?.isShowing == true) return
+        closeDialog = AlertDialog.Builder(screen)
+            .setTitle(prompt.title)
+            .setMessage(prompt.message)
+            .setPositiveButton(prompt.confirmLabel) { _, _ -> screen.finish() }
+            .setNegativeButton(prompt.cancelLabel, null)
+            .show()
+    }
 }
